The COMPARE action quietly compares less than it was asked to. When several data sets are requested and only some are found, the comparison opens with those and never mentions the rest, so the user may draw conclusions from the wrong picture. A numbered SCHEMA without its TABLE, or the reverse, is likewise ignored along with everything after it.

A comparison should open only when every requested data set is found. Otherwise the existing not-found prompt should name all the missing ones, and a half-given numbered pair should be refused as the unnumbered one is.

The trouble sits in how `compare` gathers its input. It looks up each requested data set, adds the result to `analyzeData` when it is not null, and does nothing at all when it is null. There is no else on any of those tests. By the time the method decides what to show, the only question left is whether `analyzeData.size() > 0`, and that cannot tell "everything was found" from "one of five was found".

A concrete case: the user passes NAME=MON1 and NAME2=MON2, and MON2 does not exist. Under the present lines MON1 is added, the lookup of MON2 returns null and is forgotten, the size is 1, and `CompareOverview` opens on MON1 alone. Nothing tells the user that the second half of the comparison is absent. A mistyped name is the likeliest cause, and it is exactly the mistake that deserves an answer.

The failure path has a smaller version of the same fault. If neither MON1 nor MON2 exists, `promptOnFailedAction` does run, but it receives `compareDataSet`, which only ever holds the first request. The user corrects MON1, tries again, and now falls into the silent case above because MON2 is still wrong. Naming everything that is missing at once spares them that detour.

The table form has one more hole. The numbered loop reads SCHEMA2 and TABLE2 together and stops when either is null. With SCHEMA=LIB1, TABLE=T1 and SCHEMA2=LIB2 but no TABLE2, the loop ends on its first pass and the window opens on LIB1.T1 only. Any SCHEMA3 and TABLE3 after that are dropped too. The unnumbered pair is treated more strictly: `validateRequiredArgs` is called for TABLE and SCHEMA before anything is read. I want the numbered pairs held to that same check.

So I keep a list of what could not be found, `missingDataSets`, next to `analyzeData`. Every lookup now ends in one list or the other. The final decision becomes whether `missingDataSets` is empty. For the MON1 and MON2 example the list holds MON2, no comparison opens, and the prompt names MON2. If both are absent, the prompt names "MON1, MON2". If both are found, the window opens with both, in the order requested, as it does now.

I considered opening the comparison with whatever was found and warning about the rest. That would need a message saying the comparison goes ahead incomplete, and the wording I have at hand is the inquiry `promptOnFailedAction` builds, which by its key offers to continue to the Performance Center. Reusing that question to mean something else would confuse people. Treating a partial result as a failed action fits the existing prompt, and the user can easily repeat the command without the missing name if a smaller comparison is really what they want.

A single data set must keep working. The present comment says one resolved set is enough to open the window, and I see no reason to take that away when only one was requested. Testing for an empty missing list rather than counting found sets gives that for free: NAME=MON1 on its own, when found, still opens. A found count of one is now fine only when it matches the request.

That test has one trap. If neither list received anything, an empty missing list would open the window on nothing. I avoid this by making both scans do-while loops, so the first request is always looked up and always lands in one of the lists. A for loop that tested the name before the first lookup would depend on `get` never returning null for a key that `containsKey` reports as present, and I would rather not lean on that.

The rewritten loops also fold the first lookup into the numbered ones. At present the unnumbered request has its own copy of the lookup and the null test, and the loop repeats both, so tracking misses in place would mean four else branches instead of two. For tables I carry the two argument names in `schemaKey` and `tableKey`, starting with the plain names and moving on to the numbered ones. Validation, normalisation through `upperCaseIfNotDelimited`, logging and lookup are then written once for every pair.

The condition for continuing the table scan has to change with that. It now goes on when either part of the next pair is present, and the top of the loop calls `validateRequiredArgs` for both. SCHEMA2 without TABLE2 therefore reaches the same check an incomplete first pair reaches, and should be refused with the same sort of usage error. The check comes after the lookups for earlier pairs, which costs a little work before the refusal, but no window has opened by then. How that method treats an argument that is present but empty still has to be checked; the first pair is already subject to whatever it does.

The numbering rule itself stays: the first absent number ends the scan, so with NAME2 and NAME4 given, NAME4 is not read. The comment already states this, and I keep it in the new wording. Spotting such gaps would mean listing all the arguments, and these lines only ever ask for one key at a time. The old `i > 1` and `j > 1` guards against counter wrap-around go away, since each pass needs another actual argument and no command line comes near that many.

For the prompt, I join the missing identifications with a comma and a space and hand the result to `promptOnFailedAction` as its one string. The not-found message is built from an array with a single element, so passing several elements would risk everything beyond the first being lost in the message text. With one missing data set the string is exactly its name, so that case reads as it does today. The parameter description and the comment above the prefix message speak of one data set, and I widen both.

The identifications are those used for the lookup. Names go in as typed, and tables go in as schema, dot, table after normalisation, so an undelimited lib2 and t2 should probably appear as LIB2.T2. The log line for tables keeps its text and still comes just before each lookup. The array handed to `CompareOverview` is still sized from `analyzeData`, so the window receives the same kind of argument as before.

A test should pin down four outcomes. All requested sets found opens the comparison with them in order, including the case of a single set. One missing among several opens no comparison and prompts with just that name. Several missing prompts with all of them in request order, whichever position they hold. A numbered SCHEMA without its TABLE, and the reverse, is refused rather than skipped, ideally with a complete third pair behind it to show that nothing is silently cut off. Both the NAME form and the table form deserve the first three.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -319,7 +320,8 @@
     /**
      * Prompt the user on whether to continue to the Performance Center after a failed action.
      *
-     * @param dataSet  Performance data set used to deploy the failed action
+     * @param dataSet  Performance data set used to deploy the failed action, or a comma separated
+     *                 list when several could not be found
      * @param env      Database environment
      */
     private void promptOnFailedAction(final String dataSet, final DBEnvironment env) {
@@ -330,7 +332,7 @@
                 new AcsInquiryMessage.InquiryChoice[] { AcsInquiryMessage.InquiryChoice.YES,
                     AcsInquiryMessage.InquiryChoice.NO });
 
-        // The error prefix names the data set as it was typed or built, for example
+        // The error prefix names each missing data set as it was typed or built, for example
         // "MYLIB.MYTABLE" for a table lookup.
         inqMsg.setPrefixMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,
             AcsMriKeys_db.MSG_NOT_FOUND, new String[] { dataSet }));
@@ -515,7 +517,8 @@
 
     /**
      * Compare the costs associated with different monitors and snapshots,
-     * with a view to improving performance
+     * with a view to improving performance. The comparison is only shown when every
+     * requested data set is found.
      *
      * @param cmdLineArgs  CL argument map
      * @param env          Database environment of the server we are connecting
@@ -527,8 +530,8 @@
         //  1. Compare the given monitor, snapshot, or event data by name
         //  2. Compare the given table by schema, and table name
 
-        // First data set requested (used to display an error if we fail)
-        String compareDataSet = null;
+        // Requested data sets that were not found (used to display an error if we fail)
+        List<String> missingDataSets = new ArrayList<String>();
 
         // This is what we compare
         ArrayList<PerformanceData> analyzeData = new ArrayList<PerformanceData>();
@@ -550,105 +553,73 @@
         if (cmdLineArgs.containsKey(CL_KEY_NAME)) {
 
             // The name of the data was provided
-            compareDataSet = cmdLineArgs.get(CL_KEY_NAME);
-
-            // Attempt to lookup the given monitor or snapshot
-            PerformanceData perfData = PerformanceData.lookup(compareDataSet, true, env);
-            if (perfData != null) {
-                analyzeData.add(perfData);
-            }
-
-            // Further data sets are given as NAME2, NAME3, ...
-            boolean keepLooking = true;
-            // Extra data sets are read as NAME2, NAME3 and so on. The first missing number ends
+            String dataSetName = cmdLineArgs.get(CL_KEY_NAME);
+
+            // Further data sets are read as NAME2, NAME3 and so on. The first missing number ends
             // the scan, so with NAME2 and NAME4 given, NAME4 is never read.
             int i = 2;
-            // The i > 1 guard also stops the loop if i ever wraps around to a negative value.
-            while (keepLooking && (i > 1)) {
-                String nextDataSet = cmdLineArgs.get(CL_KEY_NAME + String.valueOf(i));
-                // The counter advances before the null test, so each pass reads the next number
-                // exactly once.
+            do {
+                // Attempt to lookup the given monitor or snapshot
+                PerformanceData perfData = PerformanceData.lookup(dataSetName, true, env);
+                if (perfData != null) {
+                    analyzeData.add(perfData);
+                } else {
+                    missingDataSets.add(dataSetName);
+                }
+                dataSetName = cmdLineArgs.get(CL_KEY_NAME + String.valueOf(i));
                 i++;
-                if (nextDataSet == null) {
-                    keepLooking = false;
+            } while (dataSetName != null);
+        } else {
+
+            // Further tables are given as SCHEMA2/TABLE2, SCHEMA3/TABLE3, ...
+            String schemaKey = CL_KEY_SCHEMA;
+            String tableKey = CL_KEY_TABLE;
+            int j = 2;
+            do {
+                // Both parts of every pair must be present, so SCHEMA3 without TABLE3 is rejected
+                // just like SCHEMA without TABLE.
+                cmdLineArgs.validateRequiredArgs(new String[] {
+                    tableKey, schemaKey
+                });
+
+                // Format if not delimited
+                String schemaName = Utils.upperCaseIfNotDelimited(cmdLineArgs.get(schemaKey));
+                String tableName = Utils.upperCaseIfNotDelimited(cmdLineArgs.get(tableKey));
+
+                // Acquire "schema.table" format
+                String dataSetName = schemaName + "." + tableName;
+                AcsLogUtil.logFine("Lookup performance data by schema and table '"
+                    + dataSetName + "'");
+
+                PerformanceData perfData = PerformanceData.lookup(tableName, schemaName, env);
+                if (perfData != null) {
+                    analyzeData.add(perfData);
                 } else {
-
-                    // Analyze data
-                    perfData = PerformanceData.lookup(nextDataSet, true, env);
-                    if (perfData != null) {
-                        analyzeData.add(perfData);
-                    }
+                    missingDataSets.add(dataSetName);
                 }
-            }
-        } else {
-
-            // Beginning verification journey
-            cmdLineArgs.validateRequiredArgs(new String[] {
-                CL_KEY_TABLE, CL_KEY_SCHEMA
-            });
-
-            String schemaName = cmdLineArgs.get(CL_KEY_SCHEMA);
-            String tableName = cmdLineArgs.get(CL_KEY_TABLE);
-
-            // Format if not delimited
-            schemaName = Utils.upperCaseIfNotDelimited(schemaName);
-            tableName = Utils.upperCaseIfNotDelimited(tableName);
-
-            // Acquire "schema.table" format
-            compareDataSet = schemaName + "." + tableName;
-
-            AcsLogUtil.logFine("Lookup performance data by schema and table '" + compareDataSet
-                + "'");
-
-            // A first table that does not resolve is dropped, and the numbered pairs are still
-            // scanned.
-            PerformanceData analyzeData0 = PerformanceData.lookup(tableName, schemaName, env);
-
-            if (analyzeData0 != null) {
-                analyzeData.add(analyzeData0);
-            }
-
-            // Further tables are given as SCHEMA2/TABLE2, SCHEMA3/TABLE3, ...
-            boolean keepLooking = true;
-            int j = 2;
-            // The scan covers SCHEMA2/TABLE2, SCHEMA3/TABLE3 and so on, with the same wrap-around
-            // guard as the NAME loop.
-            while (keepLooking && (j > 1)) {
-
-                schemaName = cmdLineArgs.get(CL_KEY_SCHEMA + String.valueOf(j));
-                tableName = cmdLineArgs.get(CL_KEY_TABLE + String.valueOf(j));
-                // Both parts of a numbered pair must be present. SCHEMA3 without TABLE3 ends the
-                // scan, and any later pairs are ignored.
-                if (schemaName == null || tableName == null) {
-                    keepLooking = false;
-                } else {
-                    schemaName = Utils.upperCaseIfNotDelimited(schemaName);
-                    // Each numbered pair is normalized the same way as the first pair.
-                    tableName = Utils.upperCaseIfNotDelimited(tableName);
-
-                    //Acquire schema.table format
-                    String nextDataSet = schemaName + "." + tableName;
-                    AcsLogUtil.logFine("Lookup performance data by schema and table '"
-                        + nextDataSet + "'");
-
-                    analyzeData0 = PerformanceData.lookup(tableName, schemaName, env);
-                    if (analyzeData0 != null) {
-                        analyzeData.add(analyzeData0);
-                    }
-                }
+
+                // The scan ends at the first number for which neither part is given
+                schemaKey = CL_KEY_SCHEMA + String.valueOf(j);
+                tableKey = CL_KEY_TABLE + String.valueOf(j);
                 j++;
-            }
-        }
-
-        // Launch the compare tool with the found data
-        if (analyzeData.size() > 0) {
-            // A single resolved data set is enough to open the compare window. The array is sized
+            } while (cmdLineArgs.get(schemaKey) != null || cmdLineArgs.get(tableKey) != null);
+        }
+
+        // Launch the compare tool only if everything that was requested has been found
+        if (missingDataSets.isEmpty()) {
+            // A single requested data set is enough to open the compare window. The array is sized
             // exactly to the resolved sets.
             new CompareOverview(env, AcsCommon.getGryphonFrame(), analyzeData.toArray(new PerformanceData[analyzeData.size()])).setVisible(true);
         } else {
-            // The prompt is reached only when no data set at all resolved, and it names the first
-            // one requested.
-            promptOnFailedAction(compareDataSet, env);
+            // Comparing only part of what was requested would be misleading, so the prompt names
+            // every data set that is missing instead.
+            StringBuilder missingNames = new StringBuilder();
+            for (String missingDataSet : missingDataSets) {
+                if (missingNames.length() > 0)
+                    missingNames.append(", ");
+                missingNames.append(missingDataSet);
+            }
+            promptOnFailedAction(missingNames.toString(), env);
         }
     }
 
